Authentication always trusts the token and user id cached for the account when the token still checks out, and reuses a cached id even after fetching a fresh token. Callers need a way to request an authentication that ignores both cached values, fetches them again and overwrites the cache.

In the non-logout path, doInBackground reads the user id and token from the "GALNENIA_ACCOUNT" preferences, keyed by the account name. If the token is non-empty and GameAccountManager.checkAuthToken accepts it, no fetch happens at all. The id is looked up through getUserIdByToken only when the cached id is empty, so a stale id survives even when the token is refetched. There is no way for a caller to say "start clean for this account". Today the only way to do that would be to delete preference keys by hand, and logout deliberately leaves these per-account entries in place.

I want a force-refresh option that applies only to authentication. The mode field already selects logout versus authentication, and every value other than 0 means authentication. Giving a new mode number the force meaning would silently change what any value of 2 or more does today. An independent public boolean, forceRefresh, keeps mode untouched. A constructor that takes a GameAccountManager and the boolean delegates to this(manager, 1), so it stays on the authentication path. Existing calls with a lone manager, and the call with (host, 0), keep resolving to the same constructors and behave exactly as now because the field defaults to false.

The option takes effect where the two values are read. When forceRefresh is set, both start out as empty strings instead of the preference values. The rest of the flow then does the right thing without further changes. An empty token goes through tryIntentAccess and fetchAcsid with "auth", then with "reAuth" if that gives null or empty. An empty id triggers getUserIdByToken. The final block overwrites both preference entries. The comment on the reads has to mention the new case. The logout branch in onPreExecute and onPostExecute ignores the field.

For example, suppose the cache holds id "123" and a token that checkAuthToken accepts. Today the task returns SUCCESS without any fetch, and accountInfo gets the cached pair. With forceRefresh true, the task reaches tryIntentAccess, which may end it with INTENT_ACCESS_PERMISSION. Otherwise it fetches a token and looks up the id from that token, so "123" is replaced by whatever the server returns. A test should pin down that the default constructor still skips the fetch when a valid token is cached, and that the forced one calls fetchAcsid and getUserIdByToken whenever tryIntentAccess does not end the task and a token is obtained.

@@ -45,6 +45,20 @@
 		this(manager, 1);
 	}
 
+	/**
+	 * Authentication only: when true, the cached token and id for the account are ignored and
+	 * fetched again, then written back over the cache. Has no effect in logout mode.
+	 */
+	public boolean forceRefresh;
+
+	/**
+	 * Authentication constructor that can force the token and id to be fetched again.
+	 */
+	public AuthAsyncTask(final GameAccountManager manager, final boolean forceRefresh) {
+		this(manager, 1);
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	public final AuthCallbackResult doInBackground(final Void... params) {
 		if (mode == 0) {
@@ -60,9 +74,10 @@
 			// SharedPreferenceにトークンのキャッシュがある場合はそれを使う
 			final SharedPreferences sp = manager.activity.getSharedPreferences("GALNENIA_ACCOUNT", Context.MODE_PRIVATE);
 			// Both cached values are keyed by account name, so each account has its own entries;
-			// missing keys read as empty strings.
-			String userId = sp.getString("ASOBIMOID_KEY" + manager.account.name, "");
-			String userToken = sp.getString("ASOBIMOTOKEN_KEY" + manager.account.name, "");
+			// missing keys read as empty strings. With forceRefresh both start empty, so the
+			// token and id are fetched again.
+			String userId = forceRefresh ? "" : sp.getString("ASOBIMOID_KEY" + manager.account.name, "");
+			String userToken = forceRefresh ? "" : sp.getString("ASOBIMOTOKEN_KEY" + manager.account.name, "");
 
 			manager.log("Preferenses playhubId:" + userId + " , playhubToken:"
 					+ (userToken.length() == 0 ? "" : "***"));
